The relay module switch in the extension module binding is optional, so `switchRelayModule` can be null. Every caller has to handle that on its own. Screens that only ever show a layout variant with the switch must still null-check it or force-unwrap it. When the switch is unexpectedly missing, the failure says nothing about which view is absent.

The binding should offer two things. Callers should be able to ask whether the switch was found. Callers that rely on the switch should be able to get it directly, with a failure that names the missing view the same way `bind` does for the relays container.

The binding holds a required `relays` container and an optional `switchRelayModule`. `bind` looks up `relays` first. If that lookup fails, control breaks out of the labelled block and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The switch is looked up with `findViewById` and passed to the constructor as is, so the public field is null whenever the inflated tree has no `R.id.switchRelayModule`. The field javadoc and the file header say so plainly and leave the checking to callers.

That choice is right for the binding itself, because some layout variants leave the switch out. It makes the call sites awkward, though. The extension module fragment configures the binding in `initViews` and `initObservers` extension functions. Any code there that needs the switch probably has to write a null check or a `!!`. With `!!`, a layout that lacks the switch fails with a bare null-pointer error that does not mention which view was missing. The relays container gets a precise message from `bind`, and the switch gets nothing comparable.

I want to add two small instance methods. `hasSwitchRelayModule()` reports whether the switch was found, so variant-dependent code reads as intent rather than as a null comparison. `requireSwitchRelayModule()` returns the switch as a non-null `OnOffSwitch`, or throws when it is absent. The exception must match what `bind` throws for `relays`: a `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of the missing ID. A crash from either path then reads the same and points at the exact view.

To keep the two messages from drifting apart, I am moving the message construction out of `bind` into a private static helper, `missingRequiredView(View, int)`. It resolves the resource name through the root view's resources and returns the exception. `bind` keeps its labelled-break structure and its `id` variable, and throws whatever the helper returns. Its observable behaviour is unchanged: same exception type, same text, and it still fires only when `relays` is missing. `requireSwitchRelayModule()` calls the same helper with `R.id.switchRelayModule` and the stored `rootView`, which is the tree the switch was searched in.

I considered making the switch required in `bind`, or adding a second `bind` that takes a flag. The first would break every layout variant that omits the switch, which the existing comments explicitly allow for. The second would split construction into two paths and force the fragment to decide up front. An accessor on the instance keeps `bind` and `inflate` exactly as they are. The field stays public and nullable, so existing code that reads `switchRelayModule` or `relays` compiles and behaves as before. That includes the test that calls `bind(...).relays`.

Some comments become false and need fixing. The header says callers must check the field before use. It should now mention the two accessors as the alternative. The field javadoc gets a pointer to them as well. Inside `bind`, the comment claims that any missing-ID message from this class names relays. That is no longer true, because `requireSwitchRelayModule()` can produce one naming the switch. The comment has to be narrowed to messages coming from `bind`.

Here is a concrete case. Take a layout variant that contains `relays` but no switch. Today `bind` succeeds, `switchRelayModule` is null, and a caller using `!!` gets an unlabelled null-pointer failure. With the new methods, `bind` still succeeds and `switchRelayModule` is still null. `hasSwitchRelayModule()` returns false. `requireSwitchRelayModule()` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `switchRelayModule` as `getResourceName` reports it. For the normal layout where both views exist, `hasSwitchRelayModule()` returns true and `requireSwitchRelayModule()` returns the same instance the field holds. For a tree missing `relays`, `bind` throws exactly as it does now, with the message naming relays.

There is one edge case in the helper. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. Both IDs passed to it are generated `R.id` constants of this app, so that cannot happen here, just as it cannot happen in the current `bind`. The method does no caching and mutates nothing. Calling it repeatedly costs only a null check on the success path.

A test should pin down several things. On the standard screen, `hasSwitchRelayModule()` returns true and `requireSwitchRelayModule()` returns the very object in `switchRelayModule`. When bound against a view tree that has `relays` but lacks the switch, `hasSwitchRelayModule()` returns false and `requireSwitchRelayModule()` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the switch's resource name. A tree without `relays` still makes `bind` throw with the message naming relays.

@@ -2,7 +2,8 @@
  * Binds the fragment_extension_module layout to a holder with a required LinearLayout and an
  * optional OnOffSwitch. bind throws only when the relays container is missing. The switch is
  * stored whether or not it was found, so switchRelayModule may be null and callers must check it
- * before use.
+ * before use, either through hasSwitchRelayModule or by calling requireSwitchRelayModule, which
+ * throws the same missing-view exception as bind, naming the switch, when it is absent.
  */
 package com.fenleza.poolcontrol.databinding;
 
@@ -30,6 +31,8 @@
 
   /**
    * Null when the bound tree has no view with this ID. Its absence never makes bind throw.
+   * Use hasSwitchRelayModule to test for it, or requireSwitchRelayModule where the layout variant
+   * is known to include it.
    */
   @Nullable
   public final OnOffSwitch switchRelayModule;
@@ -45,6 +48,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound tree contained the relay module switch.
+   */
+  public boolean hasSwitchRelayModule() {
+    return switchRelayModule != null;
+  }
+
+  /**
+   * Returns the relay module switch, or throws the same kind of exception bind throws for a
+   * missing required view, naming the switch's ID. Use only where the layout variant is known to
+   * include the switch.
+   */
+  @NonNull
+  public OnOffSwitch requireSwitchRelayModule() {
+    if (switchRelayModule == null) {
+      throw missingRequiredView(rootView, R.id.switchRelayModule);
+    }
+    return switchRelayModule;
   }
 
   @NonNull
@@ -69,7 +92,7 @@
     int id;
     missingId: {
       // This is the only lookup that can send control to the error path, so any missing-ID message
-      // from this class names relays.
+      // from bind names relays. requireSwitchRelayModule is the only other source of such a message.
       id = R.id.relays;
       LinearLayout relays = rootView.findViewById(id);
       if (relays == null) {
@@ -82,7 +105,16 @@
       // switchRelayModule is passed through even when null; the constructor accepts null for it.
       return new FragmentExtensionModuleBinding(rootView, relays, switchRelayModule);
     }
+    throw missingRequiredView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a required view that the tree under rootView does not contain, so
+   * bind and requireSwitchRelayModule report missing views with the same message.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
